Tests can only advance a stand-in server by a fixed number of ticks. That means guessing how long an effect takes: too few ticks fails, too many wastes time. The shared host should be able to tick until a condition holds, within a limit, and fail clearly when the limit runs out.

At the moment `tick(server, ticks)` calls `server.tickServer(() -> true)` exactly `ticks` times and returns nothing. Tests that wait for something, such as a job finishing or a packet going out, have to pick a count up front, and the surface movement test does this with `tick(server, 10)`. A count that is too small makes the test fail for a reason unrelated to what it checks. A count that is too large hides how soon the effect actually happened. The test also cannot tell how many ticks it took.

I want a companion to `tick` that takes a limit and a `BooleanSupplier`. It checks the condition before each tick, stops as soon as the condition holds, and returns the number of ticks it ran. If the condition still fails after the last allowed tick, it throws an `AssertionError` that names the limit, so the failure reads like any other test assertion. I could have each test loop over `tick(server, 1)` itself, but that repeats the same loop and failure message in every job test. Another option is to make `tick` return early, but that changes what existing callers get. Those callers keep `tick` exactly as it is.

The condition is checked once more after the final tick. Otherwise an effect that lands on the very last allowed tick would count as a failure. If the condition already holds before any tick, nothing is ticked and the result is 0. The `BooleanSupplier` comes from `java.util.function` and needs an import next to `Function`. `tickServer` already accepts the same kind of supplier, since `() -> true` is passed to it. A test of this helper should pin three cases: a condition that becomes true on tick 3 with a limit of 10 returns 3 and runs exactly three ticks; a condition that is true at the start returns 0; a condition that never holds with a limit of 5 runs five ticks and then throws.

For example, take a job that finishes after four ticks. Today, `tick(server, 10)` runs ten ticks and the test still has to check the job separately. With the new method and a limit of 10, it runs four ticks and returns 4. With a limit of 2, it runs two ticks and throws "still not done after 2 ticks".

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import com.draritix.objanim.common.ModRegistries;
@@ -119,6 +120,19 @@
         for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
     }
 
+    /**
+     * Runs whole server ticks until done holds, checked before each tick, but no more than limit.
+     * Returns the ticks run; fails if done still does not hold after the last of them.
+     */
+    public static int tickUntil(MinecraftServer server, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tickServer(() -> true);
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError("still not done after " + limit + " ticks");
+    }
+
     /** The packets of the given kind sent so far. */
     public static <T> List<T> sent(Class<T> kind) {
         return SENT.stream().map(PacketDistributor.Sent::packet).filter(kind::isInstance).map(kind::cast).toList();
